The search field puts the cursor in the wrong place when its text does not come from typing. If a screen opens with an existing search and the field takes focus, the cursor sits before the first character, so new letters land in front. The same happens when the caller fills in text later. Such text should leave the cursor at its end, while the user's own edits keep their cursor position, even if the caller stores them in altered form. Clearing should also leave the field focused with the keyboard open, so a new search can be typed at once.

The field hands `OutlinedTextField` a plain `String`, `searchText ?: ""`, and passes every edited string to `searchTextSet`. That overload has nowhere to say where the cursor belongs, so Compose keeps a selection internally. This internal selection starts at offset 0 whatever the first text is, and a later change of the string only clamps it to the new length. Nothing in these lines can correct that.

For a field that starts empty this goes unnoticed, because the cursor moves along with the typing. It shows when the caller already has a search text. If `searchText` is "Paris" on first composition and the field is given focus from code, the cursor stands before the "P". Typing "x" then calls `searchTextSet` with "xParis", whereas somebody refining a search expects "Parisx". A tap hides the problem, because a tap sets the cursor itself.

Text that arrives later has the same cause. If the field is first composed with null and the caller then supplies "Paris", the selection was 0 for the empty string and stays 0. The caller cannot repair this from outside, since its only channels are `searchText` and `searchTextSet`, and both carry strings.

So the field has to own the selection, which means using the `TextFieldValue` overload of `OutlinedTextField`. I do not want to put `TextFieldValue` into the public signature. It would break callers that pass a `String?`, and it would make each of them solve the same cursor problem. The text stays with the caller, and only the cursor, the selection and the IME composition are held in a small private class, `AutoSearchFieldState`, which the composable remembers.

The simplest rule would be to put the cursor at the end whenever the caller's text differs from the text the field last held. That rule fails for a caller that normalises what it stores. Say the text is "PARS" with the cursor at 3, and the user types "i". The field reports "PARiS" with the cursor at 4, and the caller stores "PARIS". Under the simple rule the cursor would jump to 5 in the middle of a correction, which the `String` overload does not do today.

The state therefore has to know whether a new text answers an edit or comes from the caller alone. I keep a flag, `editPending`, which is set when the user changes the text. `valueFor` then has three outcomes. Text equal to the held text returns the held value unchanged. Different text with an edit pending keeps the selection through `copy`, so "PARIS" keeps its cursor at 4. Any other text gets a fresh value with the cursor at its length, so "Paris" gets 5.

`copy` is safe when the stored text is shorter than the edited one, because `TextFieldValue` clamps its selection to the text it is given. If the user types a space after "a" and the caller trims it away, the selection of 2 becomes 1 for the shown "a".

The second thing to get right is a caller that stores the text with a delay, for example by posting it to a `LiveData`. Writing the held value already triggers a recomposition, and that one still sees the old `searchText`. The field must show the old text there, because the caller owns it, but it must not forget the edit. `settle` therefore returns early while the caller's text is unchanged and differs from the held value. When the new text arrives it equals the held text, and the cursor from the edit is used again.

`valueFor` only reads, and `settle` does the writing from a `SideEffect`. Writing the held value during composition would change state that the same composition has read, and it would also take effect for a composition that is later abandoned. After `settle` stores a value supplied by the caller, there is at most one further recomposition. In that one the texts match and nothing more is written.

The `TextFieldValue` overload also calls `onValueChange` when only the cursor moves. If I forwarded every call, a tap inside the text would send the unchanged string to `searchTextSet`, and a caller might start the same search again. `onEdit` therefore returns whether the text differs from the held one, and `searchTextSet` is called only in that case. Moving the cursor within "Paris" from 5 to 2 updates the selection and sends nothing.

The clear button has a related gap. Today its click handler only sends an empty string. After the search action has hidden the keyboard, a tap on clear leaves an empty field with no keyboard, and if the field has lost focus it stays unfocused. The user needs another tap before typing. I request focus on the existing `focusRequester` and then call `show()` on the keyboard controller. Both are needed, because a field that already has focus does not bring the keyboard back merely because focus is requested again. The controller can be null, so this is a safe call like the one in `onSearch`. The focus request follows an explicit tap, so it is separate from the field taking focus by itself. The empty string does not go through `onEdit`, since for empty text the only possible cursor position is 0.

One ambiguity remains. If the caller refuses an edit and keeps its old text, the edit stays pending, and the next different text from the caller is taken as its answer. In that case the cursor keeps its clamped position instead of going to the end. The field cannot tell a late answer from an unrelated text, and treating it as a late answer protects somebody who is still typing. The next edit the caller accepts resolves it. Typing that the caller never stores still has no visible effect.

Tests should pin the cursor through what typing produces. Starting with "Paris" and requested focus, entering "x" should report "Parisx". The same should hold when "Paris" replaces null after the first composition. With a caller that upper-cases, inserting "i" at 3 in "PARS" should leave the selection at 4. A caller that stores the text one frame late should keep a cursor that is in the middle of the text. A selection change alone should not call `searchTextSet`, and a click on clear should report an empty string once and leave the field focused.

@@ -1,8 +1,10 @@
 /*
  * A single-line outlined search field whose text is owned by the caller. searchText is shown, with
- * null shown as empty, and every edit or clear goes back out through searchTextSet. The keyboard's
- * search action only hides the keyboard. A clear button fades in while the text is non-empty. On
- * first composition the field can take focus by itself.
+ * null shown as empty, and every edit or clear goes back out through searchTextSet. The cursor is
+ * kept here: text supplied by the caller puts it at the end, the user's own edits leave it where
+ * they put it. The keyboard's search action only hides the keyboard. A clear button fades in while
+ * the text is non-empty; using it returns focus and the keyboard to the field. On first composition
+ * the field can take focus by itself.
  */
 package com.welderel.rail.ui.views.auto_search
 
@@ -21,8 +23,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -31,7 +37,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.MutableLiveData
@@ -41,8 +49,9 @@
 import com.welderel.ui.themes_compose.ThemeColors
 
 /**
- * Holds no text of its own: if searchTextSet does not store the value and recompose with it,
- * typing has no visible effect.
+ * Always shows the caller's text: if searchTextSet does not store the value and recompose with it,
+ * typing has no visible effect. Only the cursor and selection are kept here. searchTextSet is
+ * called when the text changes, not when the cursor merely moves.
  */
 @Composable
 public fun AutoSearchOutlinedTextField(
@@ -54,8 +63,14 @@
     // remember keeps one FocusRequester across recompositions, so the effect at the end asks for
     // focus on the same requester attached in the modifier.
     val focusRequester = remember { FocusRequester() }
-    // Can be null when no keyboard controller is available, hence the safe call in onSearch.
+    // Can be null when no keyboard controller is available, hence the safe calls below.
     val keyboard = LocalSoftwareKeyboardController.current
+    val callerText = searchText ?: ""
+    val fieldState = remember { AutoSearchFieldState(callerText) }
+    // Done after composition, because composition itself must not write the state it reads.
+    SideEffect {
+        fieldState.settle(callerText)
+    }
     OutlinedTextField(
         modifier =
             Modifier
@@ -67,9 +82,12 @@
                     contentDescription = AppContext.getString(R.string.accessibility_search)
                 }
                 .padding(start = 16.dp, top = 16.dp, end = 16.dp),
-        value = searchText ?: "",
+        value = fieldState.valueFor(callerText),
         onValueChange = {
-            searchTextSet(it)
+            // Also called when only the cursor moves; the caller hears about text changes only.
+            if (fieldState.onEdit(it)) {
+                searchTextSet(it.text)
+            }
         },
         keyboardOptions = KeyboardOptions.Default.copy(
             imeAction = androidx.compose.ui.text.input.ImeAction.Search),
@@ -103,6 +121,10 @@
                     // because isNullOrEmpty covers both.
                     IconButton(onClick = {
                         searchTextSet("")
+                        // The field may still have focus with the keyboard hidden by the search
+                        // action, and then requesting focus alone does not bring it back.
+                        focusRequester.requestFocus()
+                        keyboard?.show()
                     }) {
                         // Unlike the decorative search icon, this one gets a description because
                         // it is the only content of a clickable button.
@@ -127,6 +149,52 @@
         }
 }
 
+/**
+ * Cursor, selection and IME composition of the search field. The text in [value] is only the last
+ * one seen or typed; what is shown is always the caller's text, see [valueFor].
+ */
+private class AutoSearchFieldState(initialText: String) {
+    var value by mutableStateOf(TextFieldValue(initialText, TextRange(initialText.length)))
+        private set
+
+    // The caller's text as of the last settle.
+    private var settledText = initialText
+
+    // True from a text edit by the user until the caller has answered it with a text.
+    private var editPending = false
+
+    /** The caller's [text] together with the cursor that belongs to it. Writes nothing. */
+    fun valueFor(text: String): TextFieldValue = when {
+        text == value.text -> value
+        // The caller stored the edit in another form, or has not stored it yet: keep the cursor.
+        // TextFieldValue clamps the selection if the text is shorter.
+        editPending -> value.copy(text = text)
+        // Text the user did not type: continue at its end.
+        else -> TextFieldValue(text, TextRange(text.length))
+    }
+
+    /** Takes over what the field reports and returns whether the text changed. */
+    fun onEdit(newValue: TextFieldValue): Boolean {
+        val textChanged = newValue.text != value.text
+        value = newValue
+        if (textChanged) {
+            editPending = true
+        }
+        return textChanged
+    }
+
+    /** Records that the caller's [text] has been composed. */
+    fun settle(text: String) {
+        // The edit is still unanswered. Keep it, so that its cursor is there if the text arrives.
+        if (text == settledText && text != value.text) {
+            return
+        }
+        value = valueFor(text)
+        settledText = text
+        editPending = false
+    }
+}
+
 // Observes the LiveData as state; writes to the returned state are set on the LiveData at once.
 @Composable
 public fun <T> MutableLiveData<T>.observeAsMutableState(initial: T): MutableState<T> =
